In the catalogue trailers pager, a trailer always starts from the beginning when its page loads again. If the user swipes away and back, or playback is switched off and on, they lose their place. A trailer should continue where it was left for as long as the screen stays in composition, but start over if it was practically finished. The position in a returned fragment result must still win, apply only to the trailer it belongs to, and wait for the trailer list if that is still empty. A pull to refresh forgets remembered positions.

All pages share one managed player, and a page takes it over by calling `setMediaItem` with its own entity. That single-argument call resets the position, so the new media begins at its default start, which is zero for an ordinary clip. The only thing that moves it elsewhere is `seekPosition`, and that is filled only from `state.fragmentResult`. Nothing reads the position of the media being replaced, so it is lost.

The load effect is keyed on `playableTrailer.value` and `state.isPlaying`. It therefore runs when a page gets its entity, and again when the playing flag comes back on while the entity is still set. In both cases the user has usually seen part of the trailer already. Switching playback off and on is the more annoying case, because the user has not even left the page.

Take trailer A, 90,000 ms long, which the user leaves at 42,000 ms. Trailer B is loaded, and then the user swipes back to A. Under the present lines `seekPosition.value` is null, so no seek happens and A starts at 0. Under the new lines, loading B first records 42,000 for A, and loading A again finds that value and seeks to 42,000 before `prepare()`.

The simplest idea is to put the old position into `seekPosition`, but that is the wrong shape. It is one slot shared by all pages, and by its own comment it is read by whichever page loads media next. After a swipe from A to B, B would consume A's position. The positions have to be keyed by trailer, so I introduce a small private holder, `TrailerResumePositions`, with a map from trailer id to position.

I key by `trailer.id` and not by page index, since an index can mean another trailer once the list changes. The key type is `Any`, because the holder only needs equality and I do not want it to depend on the exact id type. The holder also records which trailer is loaded in the player. A page's own index cannot answer that, because the page that is loading is not always the one whose media is still in the player.

The recording belongs directly before `setMediaItem`, the last moment at which the player still reports the old position. Doing it there covers every route to a new load, including a return to the same page before any other page has loaded. In that case the position of A is stored and read again straight away, and A continues.

I also store in the `!state.isPlaying` branch. The player is a managed one, and it probably gets released and recreated around lifecycle changes, which would lose a position that is only read on the next load. Every composed page runs this branch, but they all write the same value for the same loaded trailer, so the repetition is harmless. A recreated player holds no media item, and `store` then returns early; otherwise its position of 0 would erase the good value.

If the player goes away while `state.isPlaying` is still true, the latest position is not recorded and the trailer falls back to its previous stored position or to the start. I accept that, because closing the gap would need knowledge of the player's lifecycle that belongs with `rememberManagedPlayer`. The holder lives in a plain `remember`, so it also does not outlive the composition.

A finished trailer needs care. Resuming at its very end would show a last frame and nothing more. I therefore drop the position when 3,000 ms or less remain: a 90,000 ms trailer left at 88,500 ms starts over, while one left at 80,000 ms continues there. The duration can still be unknown and is then a negative constant, so I only compare when `duration > 0`. A position of 0 is not stored either, because it means the same as having no entry.

The fragment result should go through the same holder, otherwise two sources compete for the start position. `request` stores the returned position under the id of the trailer at `event.index`. Suppose the player still holds A at 42,000 and the result says 65,000. If the holder kept A marked as loaded, the next load would store 42,000 over the requested value. So `request` also clears the loaded id when it matches, and A resumes at 65,000.

The present code ignores a result position of zero or less, so that the trailer starts from the beginning. With remembered positions, merely ignoring it would let an older value win. `request` therefore removes the entry for such a position, which keeps the start at the beginning. I call it before `scrollToPage`, so that the target page finds the right value even if it loads quickly. Because the value is bound to an id, a neighbouring page that loads in between can no longer use it up.

Looking up the id needs a loaded list, whereas today the position is kept even when the list is empty. Dropping the result in that case would be a regression. I add `state.trailers.isEmpty()` as a key of the effect and return early while the list is empty, without calling `resetFragmentResult`. The effect then runs again once the trailers arrive, and the scroll also goes to a real page instead of a placeholder. If the index lies outside the list, there is no trailer to attach the position to and only the scroll remains.

Pull to refresh is an explicit wish for a fresh start, so `onRefresh` clears the holder before it scrolls to page 0. The clear has to include the loaded id, because otherwise the next load would write the old trailer's position straight back. The cost is small: if the same media simply keeps playing after a refresh, its position is not recorded until the next load, and it behaves as it does today.

Tests should pin down the holder's behaviour through the screen with a fake player: leaving A at 42,000 and returning seeks to 42,000, while B, never played, gets no seek. Others should cover a trailer left at 88,500 of 90,000, a result of 65,000 overriding 42,000, a result of 0 starting from the beginning, and a result that arrives before the list. One more should replace the player with an empty one and check that the stored position survives. I also need to check that `rememberManagedPlayer` exposes a media3 `Player`, which the calls made on it strongly suggest.

@@ -4,8 +4,9 @@
  * list. CatalogueTrailersScreen collects the view model's state and wires its callbacks into
  * CatalogueTrailers. Each page keeps its own ready flag and playback entity: one effect fetches
  * the entity when the page becomes current with autoplay on, and a second effect loads that entity
- * into the player. A returned fragment result scrolls to its page and stores a seek position that
- * the next load consumes.
+ * into the player. The position of each trailer is remembered when its media is replaced or
+ * playback is switched off, and the next load of that trailer continues there. A returned fragment
+ * result scrolls to its page and overrides the remembered position of the trailer on it.
  */
 package com.belroro.mvvm.catalogue.trailers
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.belroro.widget.compose.widget.trailers.rememberManagedPlayer
 import com.belroro.compose.trailers.fullscreen.composables.scrollToTrailer
@@ -36,6 +38,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// A trailer left with this much or less to play starts over instead of resuming at its end.
+private const val RESTART_MARGIN_MS = 3_000L
+
+/*
+ * Remembers how far each trailer was played, keyed by trailer id. All pages share one player, so
+ * the holder also knows which trailer that player has loaded.
+ */
+private class TrailerResumePositions {
+  private val positions = mutableMapOf<Any, Long>()
+  private var loadedTrailerId: Any? = null
+
+  fun positionOf(trailerId: Any): Long? = positions[trailerId]
+
+  fun onLoaded(trailerId: Any) {
+    loadedTrailerId = trailerId
+  }
+
+  // Records the position of the loaded trailer; call it before its media is replaced.
+  fun store(player: Player) {
+    val trailerId = loadedTrailerId ?: return
+    // A recreated player has no media yet, and its zero position must not erase a stored one.
+    if (player.currentMediaItem == null) return
+
+    val position = player.currentPosition
+    // The duration is negative while it is unknown.
+    val duration = player.duration
+    val isFinished = duration > 0 && duration - position <= RESTART_MARGIN_MS
+    if (position > 0 && !isFinished) {
+      positions[trailerId] = position
+    } else {
+      positions.remove(trailerId)
+    }
+  }
+
+  // Sets where a trailer starts on its next load; zero or less means from the beginning.
+  fun request(trailerId: Any, position: Long) {
+    if (position > 0) positions[trailerId] = position else positions.remove(trailerId)
+    // The player may still hold this trailer at an older position, which must not be stored over
+    // the requested one.
+    if (loadedTrailerId == trailerId) loadedTrailerId = null
+  }
+
+  fun clear() {
+    positions.clear()
+    loadedTrailerId = null
+  }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @UnstableApi
@@ -66,16 +116,17 @@
   )
 
   val player = rememberManagedPlayer()
-  // Shared by all pages: set from a fragment result, read by whichever page loads media next, then
-  // reset to null.
-  val seekPosition = remember { mutableStateOf<Long?>(null) }
-
-   LaunchedEffect(state.fragmentResult) {
+  // Shared by all pages: each page reads only the position of its own trailer.
+  val resumePositions = remember { TrailerResumePositions() }
+
+   LaunchedEffect(state.fragmentResult, state.trailers.isEmpty()) {
      val event = state.fragmentResult ?: return@LaunchedEffect
+     // Without trailers the index points to a skeleton page; the effect reruns once they arrive.
+     if (state.trailers.isEmpty()) return@LaunchedEffect
+
+     // Set before scrolling, so the page finds the position however soon it loads.
+     state.trailers.getOrNull(event.index)?.let { resumePositions.request(it.id, event.position) }
      pagerState.scrollToPage(event.index)
-
-     // A position of zero or less is ignored, so the trailer starts from the beginning.
-     if (event.position > 0) seekPosition.value = event.position
     // Cleared after scrolling so the same result is handled only once.
     resetFragmentResult.invoke()
   }
@@ -92,6 +143,8 @@
     modifier = modifier,
     enabled = state.isLoading,
     onRefresh = {
+      // A refresh is a fresh start, so the positions reached before it are forgotten.
+      resumePositions.clear()
       scope.launch { pagerState.scrollToPage(0) }
       onRefresh.invoke()},
     content ={
@@ -129,14 +182,17 @@
             LaunchedEffect(playableTrailer.value,state.isPlaying) {
               if (playableTrailer.value != PlayBackEntity.EMPTY && state.isPlaying) {
                 player.value?.apply {
+                  // The player still holds the previous media here, so this is the last chance to
+                  // record how far that trailer was played.
+                  resumePositions.store(this)
                   setMediaItem(playableTrailer.value.toMediaItem())
                   // Volume follows the mute flag as it is at load time.
                   player.value?.volume = if (state.isVolumeMuted) 0f else 1f
                   player.value?.playWhenReady = true
-                  // The seek is applied before prepare and then cleared, so only one load resumes
-                  // at the stored position.
-                  seekPosition.value?.let { player.value?.seekTo(it) }
-                  seekPosition.value = null
+                  // The seek is applied before prepare; a trailer without a stored position starts
+                  // from the beginning.
+                  resumePositions.positionOf(trailer.id)?.let { player.value?.seekTo(it) }
+                  resumePositions.onLoaded(trailer.id)
                   prepare()
                   // TrailerItem receives this flag as isPlaying, so the page shows as playing once
                   // its media is loaded.
@@ -151,6 +207,8 @@
               state.isAutoPlay) {
                 // When playback is off, this pauses the player no matter which page is current.
                 if (!state.isPlaying) {
+                  // Stored now, because the player may be recreated before playback returns.
+                  player.value?.let { resumePositions.store(it) }
                   player.value?.playWhenReady = false
                 } else if (isCurrentPage && state.isAutoPlay) {
                   // Marks the page not ready, clears its source and pauses before fetching, so the
